The SMS tests cover the path where the code arrives, but say almost nothing about what happens when it does not. Neither the sign-in screen nor the OTP verification screen is tested against a retriever timeout or a failed status, and nothing shows that a user can still type the code and sign in. The check of the bare receiver is also too loose: it compares one combined list at the end, so a callback raised for the wrong status can go unnoticed. Please cover these cases and tie each status to its own callback.

The tests here mostly follow the case where the SMS arrives and holds the code. `signInBySms` waits for the field to fill, taps `btnDone` and waits for `ParentMainActivity`. The OTP screen test broadcasts a `SUCCESS` status with the right code and waits for `otp.isFinishing`. On a real phone the SMS can also be late, fail or be unreadable, and then the screens have to stay out of the user's way.

The only place where `TIMEOUT` and `INTERNAL_ERROR` appear in the lines I am working on is the receiver test, which calls `onReceive` directly on a bare `SMSBroadcastReceiver`. That says which callback the listener gets, but not what a screen does with it. A screen that closed itself on a timeout, or put something into the field, would not be caught there.

The receiver test has its own weakness. It sends three statuses in a loop, collects every callback in `seen`, and compares the list once at the end with "code 482913" followed by "timeout". The comparison knows the order of the callbacks, but not which broadcast caused which one.

A concrete case shows the gap. Suppose the receiver ignored `TIMEOUT` and called `onOtpTimeout` for `INTERNAL_ERROR` instead. The loop would add "code 482913" for the first status, nothing for the second and "timeout" for the third. The final list is exactly the expected one, so the test passes with the mapping wrong.

I therefore want the callbacks of each broadcast on their own. A local function `callbacks` clears `seen`, delivers one intent and returns a copy of what was recorded. With the same faulty receiver, `callbacks(CommonStatusCodes.TIMEOUT, null)` returns an empty list where `listOf("timeout")` is expected, and the test fails at the right status. I keep one receiver for all the calls, in the present order, so the sequence that is exercised today is still exercised.

The recorded text is ambiguous as well. `onOtpReceived` adds its argument unchanged, while `onOtpTimeout` adds "timeout", so a receiver that reported a timeout by passing the word "timeout" as a message would look correct. Prefixing received text with "message: " separates the two callbacks. For the `SUCCESS` case the expected entry becomes "message: code 482913", which still proves that the whole text is passed on.

`INTERNAL_ERROR` is the only failure status tried today. I add `NETWORK_ERROR`, `ERROR` and `CANCELED`, because the rule worth pinning down is that no failure status raises a callback, not that one particular constant is ignored. I infer that the receiver treats them alike, so that expectation still has to be checked by running it. Each of these intents carries "code 482913", so a receiver that looked at the message before the status would be caught. The status number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

For sign-in, the outcome that matters is that typing still works. The new test broadcasts `INTERNAL_ERROR` with the code the server really issued, and then a `TIMEOUT` without a message. It expects `etOtp` to be empty, types the code, and completes sign-in. Using the real code in the failed broadcast is deliberate: if the screen wrongly accepted it, the field would hold that code and the comparison with the empty string would fail.

The test that already ends by asserting an empty field can go one step further at little cost. It currently sends a message with the code 482913, settles, and stops once the field is known to be empty. An empty field is only half of the answer, because the user still has to get in. After that assertion, which stays, the test now types the issued code and signs in.

The OTP screen needs two cases. In the first, a failed broadcast with the correct code and then a timeout must each leave the screen open. In the second, a `SUCCESS` message whose digits are split as "12 34 56" must do the same. I keep the two apart because the screen probably stops listening after the first SMS it reads, and a message that follows one already read would prove nothing.

Staying open has to mean more than `isFinishing` being false. An activity that has not set a result has `RESULT_CANCELED` and no result intent, so I assert both after each broadcast. That also catches a screen that sets `RESULT_OK` with a code before it finishes. These are negative checks, so they depend on `settle()` giving the broadcast time to be handled. The existing test of the same screen, with the correct code, remains the positive counterpart. I do not type a code on this screen, because its input field is not something these tests use.

The new cases need the same preparation as the old ones, so I pull that out instead of copying it. Tapping `btnDone` and waiting for `ParentMainActivity` becomes `finishSignIn`, used by both the SMS path and the typed path. Signing in, launching `OTPVerificationActivity` and waiting for the new code and for `animationView` to be `GONE` becomes `verificationScreen`, which returns the screen together with its code. Both waits keep their conditions, so the existing OTP test starts its broadcast from the same state as before.

The retriever intent is also built twice, once in `sms` and once in the receiver loop, with the same action and the same two extras. I move it into `retrieved`, so that the broadcast tests and the direct `onReceive` calls cannot drift apart. `sms` still grants `SEND_PERMISSION` before it broadcasts. I considered a single parameterised test over every status and both screens, but the screens promise different things: one keeps an empty field that accepts typing, the other stays open without a result. Separate tests with plain names make a failure easier to read.

Nothing in the app changes, only what the tests demand of it. What I still have to confirm is how the screens react to `onOtpTimeout`; if one of them closes or fills the field, the new tests will show it, and that would be a finding about the screen, not a reason to weaken the assertion. The header comment of the file lists what the tests cover, so it has to mention the broadcasts that bring no code as well.

@@ -3,7 +3,8 @@
  * broadcasts from the app itself. The sign-in test walks mobile, password and OTP steps, then
  * fires an SMS carrying the code the server last issued and checks that the field fills and
  * sign-in completes. Other tests check that only the first SMS is read, that the OTP screen fills
- * in the code, submits it and returns it, and how the bare receiver maps each status to a
+ * in the code, submits it and returns it, that both screens stay open when no broadcast brings a
+ * code, with sign-in still taking a typed one, and how the bare receiver maps each status to a
  * callback. A shadow reports Play services as present, and class-level hooks save the server URL
  * properties and restore them afterwards.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -81,9 +84,12 @@
      */
     private fun sms(status: Int, message: String? = null) = RuntimeEnvironment.getApplication().also {
         shadowOf(it).grantPermissions(SmsRetriever.SEND_PERMISSION) // held by Play services, which sends it
-    }.sendBroadcast(
+    }.sendBroadcast(retrieved(status, message))
+
+    /** The intent that the retriever sends for the given status and message. */
+    private fun retrieved(status: Int, message: String?) =
         Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
     /**
      * Goes through mobile, then password, and waits until the OTP field exists and the server has
@@ -108,10 +114,43 @@
         // holding exactly the code.
         sms(CommonStatusCodes.SUCCESS, "<#> 2024 Calltech: your verification code is $code\nFA+9qCX9VSu")
         waitFor { signin.findViewById<EditText>(R.id.etOtp).text.toString() == code }
+        finishSignIn(signin)
+        return code
+    }
+
+    /** Submits the filled OTP field and waits for sign-in to complete. */
+    private fun finishSignIn(signin: SigninActivity) {
         tap(signin.findViewById(R.id.btnDone))
         // Sign-in is done once the screen has started ParentMainActivity.
         waitFor { shadowOf(signin).peekNextStartedActivity()?.component?.className == ParentMainActivity::class.java.name }
-        return code
+    }
+
+    /** Signs in with the issued code typed by hand, as a user does when no SMS fills it in. */
+    private fun signInByTyping(signin: SigninActivity) {
+        typeInto(signin, R.id.etOtp, server.lastOtp(PARENT_MOBILE)!!)
+        finishSignIn(signin)
+        assertTrue(AppDelegate.instance.isAuthToken)
+    }
+
+    /**
+     * Signs in and opens the OTP screen, ready for its SMS; returns the screen and the code that
+     * the server sent for it.
+     */
+    private fun verificationScreen(): Pair<OTPVerificationActivity, String> {
+        val signInCode = signInBySms()
+        val otp = launch(OTPVerificationActivity::class.java).get()
+        // Waits for the new code that the OTP screen asked the server to send.
+        waitFor { server.lastOtp(PARENT_MOBILE) != signInCode }
+        waitFor { otp.findViewById<View>(R.id.animationView).visibility == View.GONE } // and has its answer
+        return otp to server.lastOtp(PARENT_MOBILE)!!
+    }
+
+    /** Checks that the OTP screen has handled the last broadcast without closing or setting a result. */
+    private fun assertStaysOpen(otp: OTPVerificationActivity) {
+        settle()
+        assertFalse(otp.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
+        assertNull(shadowOf(otp).resultIntent)
     }
 
     @Test
@@ -131,16 +170,24 @@
         sms(CommonStatusCodes.SUCCESS, "Calltech: your verification code is 482913")
         settle()
         assertEquals("", signin.findViewById<EditText>(R.id.etOtp).text.toString())
+        signInByTyping(signin)
+    }
+
+    @Test
+    fun signInTakesATypedCodeWhenTheSmsFails() {
+        val signin = otpScreen()
+        // The right code under a failed status must not reach the field.
+        sms(CommonStatusCodes.INTERNAL_ERROR, "Your verification code is ${server.lastOtp(PARENT_MOBILE)}")
+        settle()
+        sms(CommonStatusCodes.TIMEOUT)
+        settle()
+        assertEquals("", signin.findViewById<EditText>(R.id.etOtp).text.toString())
+        signInByTyping(signin)
     }
 
     @Test
     fun otpScreenFillsAndSubmitsTheCode() {
-        val signInCode = signInBySms()
-        val otp = launch(OTPVerificationActivity::class.java).get()
-        // Waits for the new code that the OTP screen asked the server to send.
-        waitFor { server.lastOtp(PARENT_MOBILE) != signInCode } // the screen has the server send a new code
-        waitFor { otp.findViewById<View>(R.id.animationView).visibility == View.GONE } // and has its answer
-        val code = server.lastOtp(PARENT_MOBILE)!!
+        val (otp, code) = verificationScreen()
         // Different wording from the sign-in SMS, so the screen must pull out the code itself; it
         // then finishes with RESULT_OK and the code under "VERIFIED_OTP".
         sms(CommonStatusCodes.SUCCESS, "Your wallet withdrawal code is $code.")
@@ -150,21 +197,43 @@
     }
 
     @Test
+    fun otpScreenStaysOpenWhenTheSmsFails() {
+        val (otp, code) = verificationScreen()
+        sms(CommonStatusCodes.INTERNAL_ERROR, "Your wallet withdrawal code is $code.")
+        assertStaysOpen(otp)
+        sms(CommonStatusCodes.TIMEOUT)
+        assertStaysOpen(otp)
+    }
+
+    @Test
+    fun otpScreenStaysOpenOnAMessageWithoutACode() {
+        val (otp, _) = verificationScreen()
+        sms(CommonStatusCodes.SUCCESS, "Your wallet withdrawal code is 12 34 56.")
+        assertStaysOpen(otp)
+    }
+
+    @Test
     fun receiverPassesOnTheMessageOrTheTimeout() {
-        val seen = ArrayList<String?>()
+        val seen = ArrayList<String>()
         val receiver = SMSBroadcastReceiver()
         receiver.setOnOtpListeners(object : OtpReceivedInterface {
-            override fun onOtpReceived(otp: String?) { seen.add(otp) }
+            override fun onOtpReceived(otp: String?) { seen.add("message: $otp") }
             override fun onOtpTimeout() { seen.add("timeout") }
         })
         val context = RuntimeEnvironment.getApplication()
-        for ((status, message) in listOf(CommonStatusCodes.SUCCESS to "code 482913", CommonStatusCodes.TIMEOUT to null,
-                CommonStatusCodes.INTERNAL_ERROR to "ignored")) {
-            receiver.onReceive(context, Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        // Returns only the callbacks of this one broadcast, so each status answers for itself.
+        fun callbacks(status: Int, message: String?): List<String> {
+            seen.clear()
+            receiver.onReceive(context, retrieved(status, message))
+            return seen.toList()
         }
-        // SUCCESS passes on the whole message text, not just the code; TIMEOUT becomes "timeout";
-        // INTERNAL_ERROR causes no callback, so two entries remain.
-        assertEquals(listOf("code 482913", "timeout"), seen)
+        // SUCCESS passes on the whole message text, not just the code.
+        assertEquals(listOf("message: code 482913"), callbacks(CommonStatusCodes.SUCCESS, "code 482913"))
+        assertEquals(listOf("timeout"), callbacks(CommonStatusCodes.TIMEOUT, null))
+        // Any other status causes no callback, even when a message comes with it.
+        for (status in listOf(CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.ERROR, CommonStatusCodes.CANCELED)) {
+            assertEquals("status $status", emptyList<String>(), callbacks(status, "code 482913"))
+        }
     }
 }
